A ScrollableNode is set up once in its constructor, and there is no proper way to change its inputs afterwards. The fields are public, but assigning reverseScrolling directly leaves the forward scroll action as it was built at construction. Changing orientation or scrollState directly gives the owner no signal that the published semantics now differ. Owners that reuse a node across recompositions need one call that takes the same four inputs as the constructor. It should keep the node's actions consistent with those inputs and say whether semantics have to be re-applied.

Today the node takes four inputs in its constructor: the scrollable state as an ActionHandler, the ScrollSemanticsState, the AxisOrientation and the reverseScrolling flag. It stores them in public fields and then calls initScrollers. initScrollers builds the axis range holder from two ScrollCallback objects with codes 1 and 2. It builds onScrollForward only when reverseScrolling is true, as a ScrollAction with code 1, and otherwise leaves it null. applySemantics then publishes the traversal group and the offset action under INDEX_FOR_KEY. It publishes one axis range key chosen by orientation, the SCROLL_BY entry if onScrollForward is non-null, the scroll-to-index action, and collection info read from scrollState.

The weakness is that the node's published behaviour hangs on values that are fixed at one point in time. reverseScrolling is read exactly once, inside initScrollers. If an owner later assigns reverseScrolling directly, onScrollForward no longer matches the flag. Take a node built with Vertical and reverseScrolling false. onScrollForward is null. Setting the field to true afterwards leaves it null, so applySemantics still adds no SCROLL_BY entry even though the flag now says it should. The reverse case is just as bad: a node built with true keeps publishing the forward action after the flag is set to false.

orientation and scrollState do not go stale in the same way, because applySemantics reads both on every call. The trouble there is different. Nothing tells the owner that a new orientation now means HORIZONTAL_AXIS_RANGE instead of VERTICAL_AXIS_RANGE, or that a new scrollState means different collection info. The owner has to compare old and new values itself to know whether semantics must be applied again. That knowledge belongs with the node.

So I want a single update method with the constructor's four parameters. It returns true when the semantics that applySemantics publishes differ as a result. The owner can then re-apply semantics only when needed. Mirroring the constructor keeps call sites simple: whatever builds the node can hand the same arguments to update on the next pass.

One option the code suggests is to have update just reassign all four fields and call initScrollers again, since that method already exists and is public. I do not want that. initScrollers also rebuilds scrollAxisRange as a new FontStyleHolder every time. The holder wraps callbacks on the node itself, not on the orientation or the flag, so its contents never depend on the inputs. Rebuilding it would hand applySemantics a fresh instance on every update, and anything comparing published values by identity would see a change that is not one. The only piece that truly depends on an input is onScrollForward. Four separate setters are the other obvious route, but each would have to report its own change, and the owner would still have to combine them.

I will therefore pull the forward-action rule into a small private helper, createForwardAction. It returns a code-1 ScrollAction when reverseScrolling is true and null otherwise. initScrollers will use it, so construction behaves exactly as before. update will call it only when the flag actually flips. If the flag is unchanged, the existing onScrollForward instance is kept.

In update, each input is handled according to what it affects. The handler is stored unconditionally and never counts as a semantics change. applySemantics does not publish state, and the callbacks and actions are built on the node, not on the handler, so they need no rebuild. A different scrollState counts as a change, because collection info is read from it. A different orientation counts as a change, because it selects the axis range key. A flipped reverseScrolling rebuilds the forward action and counts as a change, because it adds or removes the SCROLL_BY entry. orientation is compared with !=, the same way applySemantics compares it with ==, and scrollState is compared by reference, since a different object may report different collection info.

Two examples. A node built with Vertical and false, then updated with the same handler, the same scrollState, Vertical and true, ends up with a code-1 ScrollAction in onScrollForward. update returns true, and the next applySemantics stores it under SCROLL_BY. The same node updated again with identical arguments returns false, keeps the same onScrollForward instance and builds nothing new. Under the present code there is no second path at all: the owner would assign the field, get no action and no signal.

The comments have to follow. The header comment gains a sentence about update. The comment in initScrollers about when the forward action exists stays true but should point at the helper. The public orientation and reverseScrolling fields get short notes saying they should be changed through update. The comments in applySemantics about orientation, the forward action and collection info get a line each saying how those values relate to update. No public name changes. The constructor keeps its order, assigning reverseScrolling before initScrollers, which the helper still relies on.

Edge cases worth noting: update does not touch onScrollByOffset, which is final and does not depend on any input, and it does not touch scrollAxisRange. If an owner has nulled scrollAxisRange, applySemantics still reaches its existing uninitialized check as before. Direct field writes keep compiling and behave as they do today. They are just no longer the recommended path.

A test should pin down the following. A false-to-true flip makes onScrollForward non-null and returns true, and a true-to-false flip makes it null and returns true. Identical arguments return false and keep the same onScrollForward and scrollAxisRange instances. A new scrollState or a new orientation alone returns true. A new handler alone returns false while still being stored in state. Applying semantics after an orientation change should publish the other axis range key.

@@ -3,7 +3,9 @@
  * action, an axis range for its orientation, an optional forward action and a scroll-to-index
  * action, and reports collection info from the scroll state. The constructor must assign
  * reverseScrolling before calling initScrollers, because initScrollers reads that flag to decide
- * whether to build the forward action.
+ * whether to build the forward action. After construction, the inputs are changed through update,
+ * which keeps the forward action in line with reverseScrolling and reports whether the published
+ * semantics differ.
  */
 package app.core;
 
@@ -34,12 +36,52 @@
         // uses code 0 for scroll-to-index.
         this.scrollAxisRange = new FontStyleHolder(new ScrollCallback(ScrollableNode.this, 1), new ScrollCallback(ScrollableNode.this, 2));
         // The forward action exists only when reverseScrolling is true; otherwise applySemantics
-        // adds no SCROLL_BY entry.
-        this.onScrollForward = reverseScrolling ? new ScrollAction(this,1) : null;
+        // adds no SCROLL_BY entry. The rule lives in createForwardAction so update can reuse it.
+        this.onScrollForward = createForwardAction();
 
     }
+
+    /**
+     * Brings this node in line with new inputs after construction. Returns true when the
+     * semantics published by applySemantics differ as a result, so the caller knows to apply
+     * them again.
+     */
+    public final boolean update(ActionHandler scrollableState, ScrollSemanticsState overscrollEffect, AxisOrientation orientation, boolean reverseScrolling) {
+        boolean semanticsChanged = false;
+        // The handler is not published; callbacks and actions hold this node, not the handler,
+        // so swapping it needs no rebuild.
+        this.state = scrollableState;
+        if (this.scrollState != overscrollEffect) {
+            // Collection info is read from scrollState, so a new state changes what is published.
+            this.scrollState = overscrollEffect;
+            semanticsChanged = true;
+        }
+        if (this.orientation != orientation) {
+            // The orientation picks which axis range key is published.
+            this.orientation = orientation;
+            semanticsChanged = true;
+        }
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            // Only the forward action depends on the flag; the axis range holder keeps its
+            // instance.
+            this.onScrollForward = createForwardAction();
+            semanticsChanged = true;
+        }
+        return semanticsChanged;
+    }
+
+    private ScrollAction createForwardAction() {
+        // Built with code 1 only when reverseScrolling is true.
+        return reverseScrolling ? new ScrollAction(this,1) : null;
+    }
     public ScrollSemanticsState scrollState;
+    /** Change through update so the caller learns that the published axis range key differs. */
     public AxisOrientation orientation;
+    /**
+     * Change through update, which rebuilds onScrollForward; assigning this field directly leaves
+     * the forward action as it was.
+     */
     public boolean reverseScrolling;
     public final ScrollAction onScrollByOffset;
 
@@ -58,7 +100,8 @@
         SemanticsKey indexForKey = SemanticsKeyRegistry.INDEX_FOR_KEY;
         config.put(indexForKey, onScrollAction);
         // Only one axis range is published. Vertical orientation sets VERTICAL_AXIS_RANGE, and any
-        // other orientation sets HORIZONTAL_AXIS_RANGE.
+        // other orientation sets HORIZONTAL_AXIS_RANGE. The orientation is read on every call, so
+        // a change made through update takes effect the next time semantics are applied.
         if (this.orientation == AxisOrientation.Vertical) {
            FontStyleHolder axisRange = this.scrollAxisRange;
             if (axisRange == null) {
@@ -81,6 +124,7 @@
             PropertyRef property2 = SemanticsProps.properties[10];
             horizontalRange.set(config, axisRange2);
         }
+        // onScrollForward follows reverseScrolling as of construction or the last update call.
         ScrollAction scrollForward = this.onScrollForward;
         if (scrollForward != null) {
             // The forward action is wrapped with a null label before being stored under SCROLL_BY.
@@ -92,7 +136,7 @@
         // with code 9.
         config.put(scrollToIndex, new SemanticsAction(null, new ActionWrapper(9, scrollCallback)));
         // Collection info is read from scrollState on every call, so it reflects that state at the
-        // moment semantics are applied.
+        // moment semantics are applied; update reports a new scrollState as a semantics change.
         ScrollValue info = this.scrollState.collectionInfo();
         SemanticsKey collectionInfo = SemanticsKeyRegistry.COLLECTION_INFO;
         PropertyRef property3 = SemanticsProps.properties[21];
